The video tests only cover a row that scrolls out of view. Nothing checks that a scroll which keeps the row on screen lets the video keep playing. A layout that stopped on every scroll broadcast would pass the current test, and so would one that compared positions wrongly.

The guide test also only checks where the dialog starts and ends. It does not check that each tap moves one page, or that the button's text changes only on the last page.

Please add these cases without loosening any existing check.

The first test builds a video post with Gson and makes a row for position 3. It taps play and fires the prepared callback through the shadow. Then it sends one `ACTION_VIDEO_LISTVIEW_SCROLL` broadcast with first 6, last 9, header 1, footer 1 and total 20, and checks that the cover is `VISIBLE` again and the player is `GONE`. That proves a row outside the visible range stops. It does not prove the row is judged by its position at all.

A `VideoSenseItemLayout` that stopped its player on any scroll broadcast would pass that test unchanged. So would one whose range comparison is off in a way that only matters near the edges or inside the range. Keeping a video playing while the user scrolls gently is the behaviour people actually see, so the missing case is the more important half.

The case I want is the same row at position 3, started the same way, then a broadcast whose range contains it. For the extras I pick first 2 and last 5, keeping header 1, footer 1 and total 20 as they are. The existing comment stresses "whether or not the one header is counted", so the new range has to survive both readings. Taken raw, 2 to 5 contains 3. With the header subtracted it becomes 1 to 4, which still contains 3. Either way the row is in view.

After that broadcast and a settle of 100, the expected state is the playing state. The cover stays `INVISIBLE`, the player stays `VISIBLE`, and `isPlaying()` is still true.

Under the present lines no test sends such a broadcast, so a layout that stops on every scroll goes unnoticed. Under the new test, that layout would bring the cover back to `VISIBLE` after the 2 to 5 broadcast, and the assertion that it stays `INVISIBLE` would fail.

One more thing matters here. A test that only shows "nothing happened" is weak if the broadcast was never received. For example, the receiver might be registered somewhere the bare `Activity` never triggers. So the new test sends the 6 to 9 broadcast afterwards and expects the same stopped state the first test expects. That shows the receiver is listening, and that the earlier broadcast was weighed and found in range rather than missed.

Two tests now build nearly the same video post JSON and nearly the same five-extra intent. Copying those long string and builder chains would make the file harder to read and easy to let drift. I will pull them into two small private static helpers next to the video tests.

The first helper parses a video post from a `Backend`, an id and the video URL. It keeps the text, user, channel and cover exactly as the first test has them. The second sends the scroll broadcast from an `Activity` with given first and last positions. It keeps the header, footer and total at 1, 1 and 20, as they stand now.

The first test switches to both helpers with the same arguments: id `'9'`, the same video URL, and 6 and 9 for the range. What it checks is unchanged. The comment that explained the five extras moves to the broadcast helper, since that is where the extras are now built. I am not hiding the play tap or the prepared callback in a helper. Each test keeps them inline so the assertions between steps stay visible: the URI after the tap, and `isPlaying` after settling.

The new test uses id `'12'` so its post is distinct from the first. It still asserts that tapping play hands the post's URL to the player before it starts playback. That way a failure in the setup shows up as a setup failure and not as a confusing scroll failure.

For the guide test, the present lines check that the first ensure call returns true and that the pager has 3 pages. After two taps they check page 2 and the text "知道了", and that a third tap closes the dialog. The comment claims "the button's text changes" on the last page, but nothing checks the text was different before.

A button that always read "知道了" would pass. So would a tap that jumped straight to the end, as long as two taps ended there. I will sharpen the test rather than add a new one, because the dialog can only be offered once per creator. A second test on the same creator would depend on order.

The sharpened steps go like this:
- right after the first ensure call, assert the dialog is showing, so the later `assertFalse(guide.isShowing())` is a real transition;
- assert the pager starts on page 0 and the button does not yet read "知道了";
- after one tap, assert page 1 and still not "知道了";
- after the second tap, keep the existing checks for page 2 and the new text.

This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other assert imports.

As a worked example with the current text, page 0 shows some first label and page 1 shows the same label. The new checks pass, and the old page-2 checks pass as before. If an implementation set "知道了" from the start, the page-0 `assertNotEquals` fails at once. That is exactly the weakness in the present test.

The file's opening comment describes what each test does, so it has to change too. It currently says one test starts a video and broadcasts a scroll that leaves the row out. I will reword it to say two tests start a video, with the second first sending a scroll that keeps the row in view. I will also say the guide is stepped one page at a time. The comment about positions 6 to 9 in the first test stays true, since the row is still at position 3 and that range is unchanged.

Nothing else in the file changes. The picture-saving test is untouched, and no existing assertion is dropped or relaxed. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Sense rows are built straight from CommonSenseViewCreatorGroup on a bare Activity, from posts
- * that Gson parses out of JSON, and the tests then drive their views. One test starts a video and
- * broadcasts a list scroll whose visible range leaves the row out. Another opens a post's picture
- * full screen and saves it to external storage. A third steps through the three-page guide for a
- * first liked song and checks that it is not offered again.
+ * that Gson parses out of JSON, and the tests then drive their views. Two tests start a video: one
+ * broadcasts a list scroll whose visible range leaves the row out, the other first broadcasts a
+ * scroll that keeps the row in view and checks that playback carries on. Another opens a post's
+ * picture full screen and saves it to external storage. A last one steps through the three-page
+ * guide for a first liked song one page per tap and checks that it is not offered again.
  */
 package com.nortarix.android.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,7 @@
     public void aVideoPostPlaysOnTapAndStopsWhenScrolledAway() throws Exception {
         Backend b = AppRun.backend();
         String video = b.url() + "/files/v1";
-        // Gson's lenient parsing accepts the single-quoted values and unquoted names in this JSON.
-        ChannelSenseDto post = new Gson().fromJson("{id:'9',txt:'海边',user:{id:5,username:'阿花'},"
-                + "channel:{id:13,name:'视频',cate:13},media:{video:{src:'" + video + "',cover:'" + b.url() + "/files/c1'}}}",
-                ChannelSenseDto.class);
+        ChannelSenseDto post = videoPost(b, "9", video);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The row is made for position 3, which falls outside the broadcast's visible range of 6
         // to 9 whether or not the one header is counted.
@@ -73,16 +72,64 @@
         assertEquals(View.INVISIBLE, item.findViewById(R.id.video_cover).getVisibility());
         assertTrue(player.isPlaying());
 
-        // The scroll extras give first and last visible items, header, footer and total counts,
-        // and the row's position lies outside them.
-        screen.sendBroadcast(new Intent(VideoSenseItemLayout.ACTION_VIDEO_LISTVIEW_SCROLL)
-                .putExtra(VideoSenseItemLayout.EXTRA_FIRST_VISIBLE_ITEM, 6).putExtra(VideoSenseItemLayout.EXTRA_LAST_VISIBLE_ITEM, 9)
-                .putExtra(VideoSenseItemLayout.EXTRA_HEADER_COUNT, 1).putExtra(VideoSenseItemLayout.EXTRA_FOOTER_COUNT, 1)
-                .putExtra(VideoSenseItemLayout.EXTRA_TOTAL_COUNT, 20));
+        // The row's position lies outside the scroll's visible range.
+        broadcastScroll(screen, 6, 9);
         AppRun.settle(100);
         // Once the row scrolls away the cover returns and the player is GONE, not just INVISIBLE.
         assertEquals(View.VISIBLE, item.findViewById(R.id.video_cover).getVisibility());
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void aVideoPostKeepsPlayingWhileItsRowStaysInView() throws Exception {
+        Backend b = AppRun.backend();
+        String video = b.url() + "/files/v1";
+        ChannelSenseDto post = videoPost(b, "12", video);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 3 lies inside a visible range of 2 to 5 whether or not the one header is
+        // counted, and outside a range of 6 to 9 either way.
+        View row = CommonSenseViewCreatorGroup.createForSenseData(screen).getCreator(post).getView(3, post, null, null);
+        VideoSenseItemLayout item = (VideoSenseItemLayout) row.findViewById(R.id.channel_info_video);
+        VideoView player = (VideoView) item.findViewById(R.id.video_view);
+
+        item.findViewById(R.id.video_image_play).performClick();
+        assertEquals(video, shadowOf(player).getVideoURIString());
+        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        AppRun.settle(500);
+        assertTrue(player.isPlaying());
+
+        // A scroll that keeps the row on screen leaves the video playing with its cover hidden.
+        broadcastScroll(screen, 2, 5);
+        AppRun.settle(100);
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.video_cover).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isPlaying());
+
+        // A later scroll that leaves the row out still stops it, so the receiver is listening and
+        // the first broadcast was weighed rather than missed.
+        broadcastScroll(screen, 6, 9);
+        AppRun.settle(100);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.video_cover).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
+    /** Parses a video post whose source is the given URL and whose cover the backend serves. */
+    private static ChannelSenseDto videoPost(Backend b, String id, String video) {
+        // Gson's lenient parsing accepts the single-quoted values and unquoted names in this JSON.
+        return new Gson().fromJson("{id:'" + id + "',txt:'海边',user:{id:5,username:'阿花'},"
+                + "channel:{id:13,name:'视频',cate:13},media:{video:{src:'" + video + "',cover:'" + b.url() + "/files/c1'}}}",
+                ChannelSenseDto.class);
+    }
+
+    /**
+     * Broadcasts a list scroll. The extras give first and last visible items, and header, footer
+     * and total counts of 1, 1 and 20.
+     */
+    private static void broadcastScroll(Activity screen, int first, int last) {
+        screen.sendBroadcast(new Intent(VideoSenseItemLayout.ACTION_VIDEO_LISTVIEW_SCROLL)
+                .putExtra(VideoSenseItemLayout.EXTRA_FIRST_VISIBLE_ITEM, first).putExtra(VideoSenseItemLayout.EXTRA_LAST_VISIBLE_ITEM, last)
+                .putExtra(VideoSenseItemLayout.EXTRA_HEADER_COUNT, 1).putExtra(VideoSenseItemLayout.EXTRA_FOOTER_COUNT, 1)
+                .putExtra(VideoSenseItemLayout.EXTRA_TOTAL_COUNT, 20));
     }
 
     @Test
@@ -126,11 +173,17 @@
         // The first call returns true and shows the guide dialog.
         assertTrue(creator.ensureIfNeedShowFirstMusicLikeDialog());
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.images_vp);
         TextView next = (TextView) guide.findViewById(R.id.next_action_tv);
         assertEquals(3, pages.getAdapter().getCount());
-        // Two taps move from page 0 to page 2, the last of three, where the button's text changes.
+        assertEquals(0, pages.getCurrentItem());
+        assertNotEquals("知道了", next.getText().toString());
+        // Each tap moves one page on. The button keeps its first text on page 1 and changes only
+        // on page 2, the last of three.
         next.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertNotEquals("知道了", next.getText().toString());
         next.performClick();
         assertEquals(2, pages.getCurrentItem());
         assertEquals("知道了", next.getText().toString());
